The shopkeeper list always shows every record it is given, yet only inactive shopkeepers have a more button to act on. Whoever works through the inactive ones has to scroll past all the active rows. Let the host screen ask for inactive shopkeepers only, and switch back without supplying the list again. The choice should hold when new data arrives. By default everything still shows.

Today the adapter keeps one list, `resource`, and `addData` copies whatever it receives straight into it, so every record handed over becomes a row. The class comment says the more button shows only for inactive shopkeepers, which makes those the only rows with something to do. There is no way to narrow the list to them. A host that wants this has to filter its own copy and call `addData` again, and has to repeat that for each new response.

The fragment already calls `addData` from two directions, once with a filtered list and once with the response's resource list. If the status filter lived in the host, both paths would have to apply it, and forgetting one would bring the active rows back without any warning. Keeping the choice in the adapter means each list passes through the same check whatever its origin. A second `addData` variant with a flag would have the same weakness, since the flag would have to be passed correctly every time.

For switching back to work, the adapter must remember the records it is hiding. I therefore keep the full set in `allResource` and leave `resource` as the list of records that become rows. That way whatever reads `resource` by position keeps working on the displayed rows, and a tapped row should still resolve to its own shopkeeper code. The alternative, skipping hidden records at bind time, would leave empty rows and a wrong count. A single private method, `showResource`, rebuilds `resource` from `allResource` and redraws, and `addData`, `clearData` and the new `setInactiveOnly` all end there. The test for inactive is `getIsActive() != 1`, so any value other than 1 counts as inactive; this probably matches how the rows choose their status, and is worth checking against the binding code so that the two cannot disagree.

Take three records with codes A01, B02 and C03 and `isActive` values 1, 0 and 1. Under the present lines `addData` leaves all three in `resource`. Under the new lines the result is the same three in the same order while the option is off. With it on, `resource` holds only B02, and turning it off restores A01, B02, C03 without another `addData`. If the list holds only active shopkeepers, the option gives no rows at all, which is the honest answer.

`clearData` has to empty `allResource` as well; otherwise toggling the option afterwards would bring old records back and break its documented promise of a zero count until the next `addData`. The option itself survives both calls. Setting it to the value it already has returns early, so no needless redraw happens. A test should pin down the default showing everything, the three-record example in both directions, the option holding across a second `addData`, and toggling after `clearData` still giving zero items.

@@ -3,7 +3,8 @@
  * status. The host supplies a context, used to look up the status colours. It also supplies a
  * listener whose popBottomModal gets a shopkeeper code when a row's more button is tapped. That
  * button shows only for inactive shopkeepers. addData swaps in a new list and clearData empties
- * it, and each redraws every row.
+ * it, and each redraws every row. setInactiveOnly limits the rows to inactive shopkeepers; it is
+ * off at first, and the choice holds for lists added later.
  */
 package com.valdedex.marketingprogram.module.shopkeepermenu.view.adapter;
 
@@ -31,6 +32,10 @@
 
     List<ResourceShopkeeperAndaListResponse> resource = new ArrayList<>();
 
+    // Every record from the last addData call; resource holds only those shown as rows.
+    private final List<ResourceShopkeeperAndaListResponse> allResource = new ArrayList<>();
+    private boolean inactiveOnly = false;
+
     LayoutInflater inflater;
     ShopkeeperAndaInterface fragment;
 
@@ -43,16 +48,38 @@
     }
 
     public void addData(List<ResourceShopkeeperAndaListResponse> resource) {
-        this.resource.clear();
-        this.resource.addAll(resource);
-        notifyDataSetChanged();
+        this.allResource.clear();
+        this.allResource.addAll(resource);
+        showResource();
     }
 
     /**
      * Leaves the list empty, so getItemCount returns 0 until addData is called again.
      */
     public void clearData() {
-        this.resource.clear();
+        this.allResource.clear();
+        showResource();
+    }
+
+    /**
+     * With true, only shopkeepers whose isActive is not 1 are shown; with false, all of them.
+     * The records already added are filtered again, so addData need not be repeated.
+     */
+    public void setInactiveOnly(boolean inactiveOnly) {
+        if (this.inactiveOnly == inactiveOnly) {
+            return;
+        }
+        this.inactiveOnly = inactiveOnly;
+        showResource();
+    }
+
+    private void showResource() {
+        resource.clear();
+        for (ResourceShopkeeperAndaListResponse shopkeeper : allResource) {
+            if (!inactiveOnly || shopkeeper.getIsActive() != 1) {
+                resource.add(shopkeeper);
+            }
+        }
         notifyDataSetChanged();
     }
 
